The recursive helpers that swap binary attachments for placeholders and back are hard to follow and hard to debug from their own text. The documentation of `reconstruct` talks about a packet and an attachment count that the method never receives. It does not say that out-of-range placeholders become null or that the input is changed in place. The `deconstruct` doc has a broken sentence and does not say how attachments are numbered. Every warning logged on failure reads the same misspelled, vague line, and the array cases claim to be writing to a JSONObject. The docs and messages should say what actually happens and where.

The two recursive methods, `deconstruct` and `reconstruct`, are the core of this helper. Their documentation and their log messages are what a developer reads when a binary event arrives with missing or misplaced attachments. Right now both fall short, and the fix is purely textual: the Javadoc and the warning strings. No behaviour changes.

Start with `deconstruct`. Its Javadoc opens a parenthesis before the placeholder example and never closes it. It spells "place holder" as two words while the code and everything else say `_placeholder`. It calls `num` a "numerical id", although the code puts `buffers.size()` into `num` before the add, so `num` is exactly the index of the buffer in the list. That numbering is the whole contract between the two halves. The first `byte[]` met gets 0, the second gets 1, in walk order. The comments inside the method already say so, and the Javadoc should say it too. It also describes `packet` as "JSONArray or JSONObject". In fact any value is accepted, leaves pass through as they are, and null stays null. And it never mentions that the input is copied rather than mutated, which is the key difference from `reconstruct`.

The `reconstruct` Javadoc is worse. It starts with "Reconstructs a binary {@link Packet}", but the method takes an `Object` and a `byte[][]`. Its second paragraph is a copy of the one on `reconstructPacket`, including the misspelling "decomponsed". It then says `buffers.length` must equal `packet#attachments`, and no packet is in scope. What it leaves out matters more. A placeholder with a missing `num`, or one outside the buffers, turns into null rather than an exception. For a placeholder with `num` 3 and two buffers, the result is null, and a test already relies on that. The method also writes restored values back into the arrays and objects it is given, so the caller's `obj` is changed and returned. I will rewrite it to say all of that and point at `deconstruct(Object, List)` as its inverse.

Now the warnings. There are five catch blocks, and all of them log either "An error occured while putting data to JSONObject" or "An error occured while putting packet data to JSONObject". "Occured" is misspelled. The two array branches, one in each method, say JSONObject although they are putting into a `JSONArray`. And none of them says where in the structure the failure happened. When a deeply nested packet logs one of these, the developer cannot tell whether it came from building a placeholder, from copying, or from restoring. Nor can they tell which index or key was involved.

Take a concrete case. `deconstruct` walks an array whose element at index 2 cannot be put into the new array. Today the log reads "An error occured while putting packet data to JSONObject", and the whole array becomes null. After the change it reads "Could not deconstruct element at index 2 of JSONArray". The null result stays the same. Likewise, a failing key `payload` in `reconstruct` logs "Could not reconstruct value of key "payload" in JSONObject" instead of the generic line. For the placeholder branch in `deconstruct`, `buffers.size()` at the moment of failure is the number the placeholder would have had. So the message "Could not create placeholder for binary attachment 0" names the attachment that is dropped.

I considered a shared helper that formats these messages from a phase, a container type and a position. With only five call sites, each differing in two words, a helper would hide the text behind indirection for no gain. Plain string concatenation inside each `LOGGER.log` call keeps the file's style: the `Level.WARNING` level and the exception passed as the third argument stay as they are. I also keep the existing inline comments, such as "One failing element makes the whole array null." They are still true and sit right next to the messages.

The method bodies stay exactly as they are: return values, the null results on failure, the placeholder format, and the numbering. That matters because the placeholder shape `{_placeholder: true, num: <num>}` is what goes over the wire, and the receiving side probably depends on it. The round-trip through `deconstructPacket` and `reconstructPacket`, and the null for an out-of-range placeholder, keep giving what they give now. The only thing a caller can observe is the wording of the warning log records, which no code should be parsing.

There are a few edge cases in the wording. Key names are put in quotes so that an empty key or one with spaces is still visible in the log. The index is the loop variable `i`, which is the position in the source array for `deconstruct` and the position being overwritten for `reconstruct`. Both are the same number the user would see in the JSON. The `@return` of `deconstruct` has to state the null outcomes correctly. Null comes back for a null input, or when building the copy fails at that level. A nested failure lands as null inside its parent, not at the top.

Nothing else in the file needs to move for this. The `reconstructPacket` and `DeconstructedPacket` docs have typos of their own, but they describe their members accurately. I am keeping this change to the two recursive helpers and the messages they log.

A test can pin the documented behaviour that was previously unstated. Reconstructing a JSONObject holding a placeholder under some key should change that same object instance. Deconstructing an array holding two byte arrays and a string should give placeholders numbered 0 and 1 while leaving the original array untouched. An out-of-range `num` should keep yielding null. Log texts are not worth asserting on, but these three facts are now part of the written contract and should stay true.

@@ -18,16 +18,22 @@
 	public static final Logger LOGGER = Logger.getLogger(BinaryPacketUtil.class.getName());
 
 	/**
-	 * Replaces every {@code byte[]} object found in packet with a place holder object ({@code {_placeholder: true, num: <num>}}
-	 * <p>
-	 * Place holder objects are pretty simple: they are just {@link JSONObject} with {@code _placeholder} set to {@code true} and
-	 * {@code num} set to numerical id of the respective attachment.
+	 * Replaces every {@code byte[]} object found in {@code packet} with a placeholder object
+	 * ({@code {_placeholder: true, num: <num>}}).
+	 * <p>
+	 * A placeholder is a plain {@link JSONObject} with {@code _placeholder} set to {@code true} and {@code num} set to the
+	 * index of the respective attachment in {@code buffers}. Attachments are numbered from 0 in the order in which they are
+	 * met while walking the packet.
+	 * <p>
+	 * The given packet is left unchanged: arrays and objects are copied, and every other value is returned as it is.
 	 *
 	 * @param packet
-	 *            JSONArray or JSONObject which will be deconstructed
+	 *            value to deconstruct, usually a JSONArray or JSONObject
 	 * @param buffers
-	 *            list of binary objects, which will be sent as attachments to {@link Packet}
-	 * @return Deconstructed object
+	 *            list to which every binary object is appended in placeholder order; these are sent as attachments to
+	 *            {@link Packet}
+	 * @return Deconstructed copy of {@code packet}, or {@code null} if {@code packet} is {@code null} or building the copy
+	 *         fails
 	 */
 	public static Object deconstruct(Object packet, List<byte[]> buffers)
 	{
@@ -50,7 +56,7 @@
 			}
 			catch (JSONException e)
 			{
-				LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+				LOGGER.log(Level.WARNING, "Could not create placeholder for binary attachment " + buffers.size(), e);
 				// On failure the byte[] is not added, and null takes its place in the result.
 				return null;
 			}
@@ -75,7 +81,7 @@
 				}
 				catch (JSONException e)
 				{
-					LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+					LOGGER.log(Level.WARNING, "Could not deconstruct element at index " + i + " of JSONArray", e);
 					// One failing element makes the whole array null.
 					return null;
 				}
@@ -98,7 +104,7 @@
 				}
 				catch (JSONException e)
 				{
-					LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+					LOGGER.log(Level.WARNING, "Could not deconstruct value of key \"" + key + "\" in JSONObject", e);
 					return null;
 				}
 			}
@@ -113,18 +119,21 @@
 	}
 
 	/**
-	 * Reconstructs a binary {@link Packet}.
-	 *
-	 *
-	 * When binary objects are sent over socket.io, they are decomponsed into a sequence of "placeholders" and actual binary objects, which are then wrapped
-	 * into a packet using {@link BinaryPacketUtil#deconstructPacket(Packet)}. This method accepts such deconstructed packet and reconstructs all binary
-	 * objects which were replaced with placeholders by {@code deconstructPacket()} method.
-	 *
-	 * All placeholders must be replaced, i.e. {@code buffers.length} must be equal to {@code packet#attachments}.
-	 *
-	 * @param obj Object to reconstruct
-	 * @param buffers List of binary object to insert into {@code obj}.
-	 * @return Reconstructed packet
+	 * Reconstructs a deconstructed value by putting the binary objects back in place of their placeholders.
+	 * <p>
+	 * This is the reverse of {@link BinaryPacketUtil#deconstruct(Object, List)}. Every {@link JSONObject} whose
+	 * {@code _placeholder} is {@code true} is replaced with {@code buffers[num]}; a placeholder whose {@code num} is missing
+	 * or outside {@code buffers} is replaced with {@code null}. Other objects and arrays are walked recursively.
+	 * <p>
+	 * Unlike {@code deconstruct}, this writes the restored values back into the given arrays and objects, so {@code obj}
+	 * itself is changed and returned.
+	 *
+	 * @param obj
+	 *            value to reconstruct, usually a JSONArray or JSONObject
+	 * @param buffers
+	 *            binary objects to insert, where {@code buffers[i]} belongs to the placeholder with {@code num} i
+	 * @return Reconstructed value: {@code obj} itself, or the matching binary object or {@code null} if {@code obj} is a
+	 *         placeholder; {@code null} if writing a restored value fails
 	 */
 	public static Object reconstruct(Object obj, byte[][] buffers)
 	{
@@ -144,7 +153,7 @@
 				}
 				catch (JSONException e)
 				{
-					LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+					LOGGER.log(Level.WARNING, "Could not reconstruct element at index " + i + " of JSONArray", e);
 					return null;
 				}
 			}
@@ -184,7 +193,7 @@
 				}
 				catch (JSONException e)
 				{
-					LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+					LOGGER.log(Level.WARNING, "Could not reconstruct value of key \"" + key + "\" in JSONObject", e);
 					return null;
 				}
 			}
